When a device operation on the humidifier settings screen fails, the logs say "rename failed" no matter what failed. Remove and unshare failures look like rename failures, and the Tuya code and message run together. Failed server calls for rename and delete leave no trace. A malformed status update from the device can throw out of the listener. Tapping remove when the device lookup found nothing does nothing at all, with no feedback.

Each failure should be logged with the operation it belongs to and its codes. A malformed update should be logged, not thrown. A remove that cannot run should be reported to the screen as a failed removal.

The presenter is its own IResultCallback for three different SDK calls: rename, device removal and share removal. The `type` field tells onSuccess and onError which view method to reach. The routing itself is sound. The logging around it is not. onError always logs "重命名失败失败" followed by `code + error` with no separator. onSuccess always logs "重命名成功成功". Those texts describe a rename, so a failed share removal shows up in the log as a failed rename. The code and the message fuse into one unreadable token.

Take a failed removeShare with code "E1" and error "denied". Today the log line is "重命名失败失败 >>>  E1denied". The view still gets removeShareFailure("denied"), but whoever reads the log is misled about what failed.

I want a single place that turns `type` into a readable operation name. I'll add a small static helper with the same switch as the dispatch, returning "rename", "remove device", "remove share", or "unknown operation (type=…)" for anything else. onError then logs at error level as "<operation> failed, code=<code>, error=<error>", and onSuccess logs "<operation> succeeded". The example above becomes "remove share failed, code=E1, error=denied".

I could write a separate log line inside each case instead. That misses the `type == 0` path, where no case matches and the view hears nothing. Logging before the switch covers that path too. There the line reads "unknown operation (type=0) failed, …", which is the only trace such a stray error leaves. I keep the dispatch itself unchanged, so every view method is reached exactly as before.

The two server calls are the second gap. In rename, onFailure calls alterNameFailure and nothing else. This is the dangerous case: Tuya has already accepted the new name, so the device and the app's server now disagree. That deserves a log line with the name, the server code and the message. Inside that anonymous class `robotName` is the method parameter, which holds the same value as the field when called from onSuccess. deleteDevice is in the same position. It runs from onRemoved after Tuya has dropped the device, so a server failure leaves a stale record. Its onFailure should log the devId, code and msg before calling removeDeviceFailure. In both cases the view calls stay the same.

Third, onDpUpdate passes the raw `s1` string to fastjson's JSON.parseObject. On malformed input, say "{", fastjson throws JSONException. That exception escapes the listener callback into the SDK's dispatch. The parsed map is not used yet, so there is no good reason for a bad payload to throw. I'll wrap the parse in a try/catch for com.alibaba.fastjson.JSONException, which needs one new import. The catch logs the device id `s` and the payload with the exception. I catch only JSONException, so real programming errors still surface.

Fourth, removeDevice silently does nothing when `deviceBean` is null. The existing comment states this outright: type stays unchanged and the view gets no callback. From the user's side, the remove button just does nothing. The lookup in getTuyaDevice is what leaves the bean null, so this is a failed removal and should be reported as one. removeTuyaDeviceFailure already exists and is what the view gets when the SDK rejects a removal. Reporting the same thing here keeps the view's handling uniform. I'll log the devId and return early, and the SDK path stays as it was. `type` is still not touched on this path, so a pending rename or share result keeps its routing. The stale comment has to be rewritten to match.

This is the one change a caller will notice. The settings activity builds this presenter with the stored token and username, and it will now receive removeTuyaDeviceFailure where it used to get nothing. I judge that to be the intended behaviour rather than a regression. Nothing else the view receives changes.

Some things I leave alone on purpose. The overlapping-operations behaviour of `type` is documented and is a routing question, not an error-reporting one. The delete mode `1` is a protocol value the server relies on. The constructor and public method signatures stay as they are.

A test should pin down several things. removeDevice after a lookup that returns null should call removeTuyaDeviceFailure exactly once and never reach the SDK. onError with `type` still 0 should reach no view method. onError after removeShare should still pass the error text to removeShareFailure. onDpUpdate with "{" should return normally. Each server failure should still end in alterNameFailure or removeDeviceFailure, with hideLoading from onFinish.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norvato.robot.bean.Result;
 import com.norvato.robot.https.ApiCallback;
 import com.norvato.robot.util.Constant;
@@ -86,13 +87,15 @@
      * 移除设备
      */
     public void removeDevice() {
-        // With no device bean the removal is skipped, type stays unchanged and the view gets no
-        // callback.
-        if (deviceBean!=null){
-            type = TYPE_REMOVE;
-            tuyaDevice.removeDevice(this);
-        }
-
+        // With no device bean the lookup in getTuyaDevice failed, so removal cannot run; type stays
+        // unchanged and the view is told the removal failed instead of getting no callback.
+        if (deviceBean == null) {
+            Log.e(TAG, "removeDevice: no device found for devId " + devId);
+            mvpView.removeTuyaDeviceFailure();
+            return;
+        }
+        type = TYPE_REMOVE;
+        tuyaDevice.removeDevice(this);
     }
 
     /**
@@ -142,7 +145,11 @@
     public void onDpUpdate(String s, String s1) {
         Log.i(TAG, "onDpUpdate-------- " + s + "       " + s1);
         //解析获取 dp 状态
-        Map<String, Object> dpsMap = JSON.parseObject(s1, Map.class);
+        try {
+            Map<String, Object> dpsMap = JSON.parseObject(s1, Map.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "onDpUpdate: cannot parse dps of " + s + ": " + s1, e);
+        }
     }
 
     /**
@@ -171,9 +178,10 @@
 
     @Override
     public void onError(String code, String error) {
-        Log.i(TAG, "重命名失败失败 >>>  " + code + error);
+        Log.e(TAG, describeOperation(type) + " failed, code=" + code + ", error=" + error);
         // Dispatches on the operation started last; only the share-removal failure passes the
-        // error text on to the view.
+        // error text on to the view. An error with no pending operation reaches no view method,
+        // so the log line above is its only trace.
         switch (type) {
             case TYPE_NAME:
                 mvpView.alterNameFailure();
@@ -189,7 +197,7 @@
 
     @Override
     public void onSuccess() {
-        Log.i(TAG, "重命名成功成功>>>   ");
+        Log.i(TAG, describeOperation(type) + " succeeded");
 
         switch (type) {
             case TYPE_NAME:
@@ -207,6 +215,23 @@
     }
 
     /**
+     * Names the operation recorded in type for log messages, so a failed removal or unshare is not
+     * logged as a failed rename.
+     */
+    private static String describeOperation(int type) {
+        switch (type) {
+            case TYPE_NAME:
+                return "rename";
+            case TYPE_REMOVE:
+                return "remove device";
+            case TYPE_REMOVE_SHARE:
+                return "remove share";
+            default:
+                return "unknown operation (type=" + type + ")";
+        }
+    }
+
+    /**
      * Shows loading, sends the name to the app server and on success reports the field robotName,
      * which holds the same value when called from onSuccess; loading is hidden in onFinish.
      */
@@ -220,6 +245,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Tuya already holds the new name at this point, so device and server now disagree.
+                Log.e(TAG, "server rename to " + robotName + " failed after Tuya accepted it, code=" + code + ", msg=" + msg);
                 mvpView.alterNameFailure();
             }
 
@@ -249,6 +276,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Tuya has already removed the device, so the server record is now stale.
+                Log.e(TAG, "server delete of " + devId + " failed after Tuya removal, code=" + code + ", msg=" + msg);
                 mvpView.removeDeviceFailure();
             }
 
